When the first page of messages is too short to fill the screen, the list cannot scroll, so the "load more when scrolling stops at the bottom" trigger never fires. The rest of the messages stay unreachable even though the server says more exist. Separately, stopping at the bottom again while a page is still loading asks for the same next page a second time.

The screen should keep asking for pages on its own until the screen is filled or there are no more. It should also never have two page requests running at once, so paging stays correct on short lists and on quick repeated scrolls.

Today the only path to a second page is the scroll listener set up in initEvent. It calls load(false) when the scroll state becomes SCROLL_STATE_IDLE, noMore is false and canScrollVertically(1) is false. That covers a long list that the user scrolls to the end. It does nothing for a list whose rows all fit on screen. A RecyclerView with nothing to scroll probably never leaves the idle state when dragged, so onScrollStateChanged is never called. Nothing else asks for the next page: loadOnComplete only picks the content, empty or error view or the footer's failure status and clears the red point count.

Take an example. The first page brings five rows, they fit on the screen, and noMoreData(false) is reported. Under the present lines the screen shows those five rows and the footer, and stays that way for good. Under the new lines, the successful completion schedules a check once the rows are laid out. canScrollVertically(1) is false for a list that cannot scroll at all, so load(false) asks for page two. This repeats until the list overflows the screen or noMore becomes true.

The second weakness comes from the same listener. Nothing records that a request is in flight. If the user lands at the bottom, load(false) starts. If the user nudges the list and it settles at the bottom again before the answer arrives, a second load(false) goes out. The presenters probably track the page number themselves, so two overlapping requests would likely fetch the same page twice or skip one. Since every fill rebuilds all rows, that could show duplicated or missing rows. I add a loading flag that load() sets and loadOnComplete clears at its very top, before either branch. The retry path and initData both go through load(true), so they set it too. Retry is only offered from the error view, which appears after a completion has already cleared the flag, so retry is never blocked.

The shared condition moves into one private method, loadMoreIfAtBottom. It checks noMore, loading and canScrollVertically(1) on recyclerView. The scroll listener calls it when the state becomes idle, and the post-completion check calls it too. That keeps the two triggers from drifting apart. The listener keeps its comment about canScrollVertically. The method's own comment notes that the same call also answers "false" for a list too short to scroll, which is the case the automatic check relies on.

I considered calling the check directly inside loadOnComplete. That is too early. The adapter has just been rebuilt, but the RecyclerView has not laid the rows out, so canScrollVertically would still describe the old layout. Posting a Runnable to recyclerView runs it after the pending layout. It also probably runs after a noMoreData call that the presenter makes just after loadOnComplete, so a final short page does not trigger a useless extra request. The runnable checks isFinishing() so a closed screen does not start a request.

An endless loop is the main risk. Suppose a presenter answers with a page that adds nothing while still reporting more. Then every success would schedule another request, forever. To prevent that, showRows now compares the size of the new fill with the previous one. It stores the result in a grew flag and keeps rowCount up to date. The automatic check is posted only when hasRows and grew are both true. A success that adds no rows stops the chain. The user can still scroll to the bottom to try again, just as today. A refresh that returns the same number of rows as before also does not chain, which is harmless because the previous state already filled what it could.

Failures do not chain either. The post happens only inside the isSuccess branch. A failed page still only sets the footer status to 2, or shows the error view when a refresh fails with nothing on screen. An empty first page (hasRows false) still shows the empty view and asks for nothing more. Red point clearing is untouched: it still depends only on a successful refresh and a non-null redPointType.

Callers see no new extra, constant or name. The launch extras, the presenter choice in initData and the IMsgDetailCallBack methods keep their signatures. The only behaviour a caller would notice is the extra page requests on short lists and the absence of duplicate requests.

A test should pin down several cases. A first page shorter than the screen with noMoreData(false) should lead to a second loadUnReadMessage(false) or loadMsg(false) after the main looper runs. The same page with noMoreData(true) should lead to none. Two idle-at-bottom events before loadOnComplete should produce one request. A success whose fill has no more rows than the previous one should not request again. A failed completion should keep the footer at status 2 and request nothing.

@@ -71,6 +71,19 @@
      * and footer states.
      */
     private boolean hasRows;
+    /**
+     * True from the moment a page is asked for until loadOnComplete reports on it; while true no
+     * further page is asked for, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Whether the last fill had more rows than the one before it; a success that added nothing
+     * does not trigger another automatic request, so a server that keeps answering empty pages
+     * cannot cause an endless chain.
+     */
+    private boolean grew;
+    /** The number of rows, footer excluded, in the last fill. */
+    private int rowCount;
 
     @Override
     protected void initWindow() {
@@ -96,8 +109,8 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) is false once the list can scroll no further down, so the
                 // next page is asked for only when scrolling stops at the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !view.canScrollVertically(1)) {
-                    load(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -152,9 +165,21 @@
     }
 
     /**
+     * Asks for the next page when the list can scroll no further down, more pages exist and no
+     * request is already running. canScrollVertically(1) is also false for a list too short to
+     * scroll at all, which lets a short page pull in the next one.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!noMore && !loading && !recyclerView.canScrollVertically(1)) {
+            load(false);
+        }
+    }
+
+    /**
      * Requires initData to have set one of the two presenters first.
      */
     private void load(boolean refresh) {
+        loading = true;
         if (msgPresenter != null) {
             msgPresenter.loadUnReadMessage(refresh);
         } else {
@@ -170,6 +195,8 @@
             adapter.add(cell);
         }
         hasRows = !cells.isEmpty();
+        grew = cells.size() > rowCount;
+        rowCount = cells.size();
         if (hasRows) {
             // The footer goes last and only under real rows, so an empty result shows the empty
             // view with no footer.
@@ -194,6 +221,7 @@
 
     @Override
     public void loadOnComplete(boolean isSuccess, boolean isRefresh) {
+        loading = false;
         if (isSuccess) {
             if (hasRows) {
                 mStatusLayout.showContentView();
@@ -203,6 +231,18 @@
             // Only a successful refresh marks the kind read; later pages leave the count alone.
             if (isRefresh && redPointType != null) {
                 RedPointData.getInstance().setMsgNum(redPointType, 0);
+            }
+            if (hasRows && grew) {
+                // Rows too few to fill the screen leave nothing to scroll, so the scroll listener
+                // would never fire; once the new rows are laid out, check the bottom again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadMoreIfAtBottom();
+                        }
+                    }
+                });
             }
         } else if (isRefresh && !hasRows) {
             // A failed refresh with nothing on screen shows the error view, whose retry reloads
